Uploading a saved image of the registration QR code is less forgiving than it should be. The picked image is decoded in a single attempt. A code with light modules on a dark background, a picture with a transparent background, or a large, noisy photo therefore ends as an empty token, although the code is plainly there to the eye. Make the gallery upload read such images too. Images that are readable today must give the same token, an image with no readable code must still send the empty token, and extra work on big photos must stay bounded. Live camera scanning is out of scope.

The gallery path in decodeFromUri has exactly one chance to succeed. It copies the bitmap to ARGB_8888, reads all pixels into an IntArray, wraps them in an RGBLuminanceSource, applies a HybridBinarizer and calls QRCodeReader.decode once. If that call throws, the surrounding catch returns the empty string, and commit sends it. The user picked a picture with a visible code, but the server receives no token.

The first gap is polarity. QRCodeReader looks for dark finder patterns on a light ground, and the hints passed here are only TRY_HARDER and CHARACTER_SET, neither of which asks for an inverted reading. A screenshot taken in a dark theme, with white modules on black, therefore fails however sharp it is. ZXing already offers the remedy, because LuminanceSource.invert() returns a view with the brightness reversed.

The second gap is transparency. RGBLuminanceSource computes brightness from the red, green and blue parts of each pixel and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0, which counts as black. Take a 600x600 PNG with black modules on a transparent background: the modules have brightness 0 and the background also has brightness 0, so the present code sees a uniformly black square and ends with the empty string. Inverting does not help, since the square merely becomes uniformly white. The image has to be drawn on white first.

The third gap is less clear-cut. HybridBinarizer uses local thresholds, which suits uneven lighting but can also pick up fine texture, such as the pattern of a photographed screen. GlobalHistogramBinarizer derives its thresholds from brightness histograms over wider areas and sometimes succeeds where the local method does not. Scaling a big photo down with filtering also averages some noise away. Neither is guaranteed to rescue a given picture, but both are cheap to try once the first attempt has failed.

I keep today's attempt as the first step, on the full-size image with HybridBinarizer and the same two hints. Any image that decodes now returns its text at that point, so its token cannot change and it pays nothing for the retries. Only an image that would have ended as the empty string goes further.

Cost is the main constraint on the rest. decodeFromUri calls commit directly, and commit probably touches views, so the decoding most likely runs on the main thread. Repeating full-size passes would multiply a visible pause. A 4000x3000 photo has 12,000,000 pixels, and eight more passes over that many would be hard to justify. I therefore limit the longer side to 1600 pixels for the retries. The same photo becomes 1600x1200, which is 1,920,000 pixels, less than a sixth of the original.

Moving the decoding to a background thread is the obvious alternative. I decide against it here, because decodeFromUri would then return before commit has run, and I would have to handle an activity that closes in the meantime and a live scan that arrives during decoding. That is a larger change of behaviour than this feature needs. With the size limit, the synchronous form stays reasonable.

The other alternative is to replace QRCodeReader with MultiFormatReader and let a hint request inversion. That would widen the accepted formats for uploads as a side effect, the inversion hint depends on the ZXing version, and the transparent case would remain unsolved. Staying with QRCodeReader and changing only what it is given is the narrower step.

The order of the retries is fixed. The reduced image is tried as it is and then inverted, each time with HybridBinarizer followed by GlobalHistogramBinarizer. If the reduced bitmap reports an alpha channel, the same four attempts follow for a copy drawn on white. An opaque image gets at most four retries and an image with alpha at most eight. The chain is a lazy sequence, so it stops at the first text found and runs no later attempt.

Both versions of a transparent image are needed. With white modules on transparency, drawing on white would erase the code, while the undrawn pixels give white on black, which the inverted attempt can read. With black modules, the opposite holds. In the 600x600 example, the first attempt and the four retries on the plain pixels find nothing. The copy on white then has modules at brightness 0 and background at 255, so its first attempt has an ordinary code to work with. The white dark-theme screenshot gets its chance earlier, at the inverted HybridBinarizer attempt.

Some details need care. An image no longer than 1600 pixels on either side is returned unchanged by the size limit, so the first retry repeats the initial attempt; I accept that small waste in exchange for a single simple chain. For extremely narrow images, integer division could give a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The copy on white also takes over the density of its source, because Canvas.drawBitmap otherwise scales between differing densities.

Error handling splits in two. A failed attempt throws one of the ReaderException subclasses, and that must mean only that the next attempt runs, so the helper for a single attempt turns it into null. When all attempts return null, decodeFromUri falls back to the empty string. A null bitmap still throws at the !! operator, and the existing catch still turns that and any other exception into the empty string. The comment above commit, which says that an empty result is sent so the server's response drives the dialog, therefore stays true.

One limit remains, and I want it to be deliberate. A small inverted code inside a very large photo may lose too much detail at 1600 pixels. Trying inversion at full size would catch some of those, at the price of another pass over every pixel of the biggest images. I prefer the bounded cost, and the user can crop the picture. The limit is a named constant, so it is easy to adjust if that balance proves wrong.

Tests should go through decodeFromUri and check the token that reaches the request. Useful cases are an ordinary code, which must give the same text as before, a white-on-black code, black and white codes on transparency, and an ordinary code in an image longer than 1600 pixels. A picture without a code and an unreadable uri must both still send the empty string. LoginActivity opens this screen with a plain Intent for RegisterActivity, and neither the class name nor the signature of decodeFromUri changes, so that entry point is unaffected.

@@ -6,13 +6,17 @@
  * commit. commit releases the camera and sends the token. On status 0 it decrypts the response and
  * passes the broker id and token to RegisterCountryActivity; on an error status or a failure it
  * restarts the preview so scanning can resume. onResume and onPause start and release the preview
- * in step with the activity lifecycle.
+ * in step with the activity lifecycle. A gallery image that cannot be read as it stands gets
+ * further attempts on a size-limited copy: inverted, with another binarizer, and with transparent
+ * areas drawn on white.
  */
 package com.jaltanor.android.controller.activity.register
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -23,9 +27,13 @@
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import com.example.library.ImagePicker
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.hjq.permissions.OnPermissionCallback
@@ -48,6 +56,11 @@
 import java.util.Date
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        /** Longest side, in pixels, of the image used when the first decoding attempt fails. */
+        const val MAX_RETRY_SIDE = 1600
+    }
+
     /**
      * The scanner stays null until initContent creates it, and every use goes through ?., so calls
      * made before then do nothing.
@@ -177,29 +190,8 @@
             LogUtils.println("decodeFromUri Bitmap $bMap")
 
             // A null bitmap makes !! throw here, and the catch below turns that into the empty
-            // token; a 1000x800 image gives an array of 800000 pixels.
-            val intArray = IntArray(bMap!!.width * bMap.height)
-
-            bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-
-            val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-
-            // HybridBinarizer turns the luminance values into black and white using local
-            // thresholds, which copes with uneven lighting in photos.
-            val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-
-            val qrCodeReader = QRCodeReader()
-            // TRY_HARDER spends more time searching the image, and CHARACTER_SET fixes how the
-            // decoded bytes become text.
-            val map = mapOf(
-                DecodeHintType.TRY_HARDER to true,
-                DecodeHintType.CHARACTER_SET to "utf-8"
-            )
-
-            val decode = qrCodeReader.decode(
-                bitmap1, map
-            )
-            decode.text
+            // token; an image without a readable code gives the same empty token.
+            decodeQrCode(bMap!!) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -207,6 +199,79 @@
         // An empty result is still sent to commit, so the server's error response drives the
         // dialog the user sees.
         commit(result)
+    }
+
+    /**
+     * Returns the text of the QR code in the image, or null when every attempt fails. The image is
+     * tried as it stands first, so a readable one never reaches the retries.
+     */
+    private fun decodeQrCode(bitmap: Bitmap): String? {
+        // HybridBinarizer turns the luminance values into black and white using local
+        // thresholds, which copes with uneven lighting in photos.
+        val text = decodeWith(HybridBinarizer(toLuminanceSource(bitmap)))
+        if (text != null) {
+            return text
+        }
+
+        // The size limit keeps the cost of the retries bounded for large photos.
+        val reduced = limitSize(bitmap)
+        val sources = mutableListOf<LuminanceSource>(toLuminanceSource(reduced))
+        if (reduced.hasAlpha()) {
+            sources.add(toLuminanceSource(flattenOnWhite(reduced)))
+        }
+
+        // Inverting makes light codes on a dark ground readable. The sequence is lazy, so it stops
+        // at the first attempt that finds a code.
+        return sources.asSequence()
+            .flatMap { sequenceOf(it, it.invert()) }
+            .flatMap { sequenceOf(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+            .mapNotNull { decodeWith(it) }
+            .firstOrNull()
+    }
+
+    private fun decodeWith(binarizer: Binarizer): String? {
+        // TRY_HARDER spends more time searching the image, and CHARACTER_SET fixes how the
+        // decoded bytes become text.
+        val map = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.CHARACTER_SET to "utf-8"
+        )
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), map).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        // A 1000x800 image gives an array of 800000 pixels.
+        val intArray = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_RETRY_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_RETRY_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_RETRY_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha and reads transparent pixels as black, which hides a dark
+     * code on a transparent background.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the image without scaling it.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
